CustomDdl holds its DDL as one block of text. A caller that needs the statements one at a time, for instance to run each separately, has to cut the text itself, and a plain cut at semicolons breaks on quoted values and comments.

Let callers obtain the individual statements as a read-only list. It should be in text order, trimmed, and without the separating semicolons. Semicolons inside quotes or comments must not separate, and backslash escapes in quoted values must be honoured. Pieces that are empty or only comments are left out, and a missing text gives no statements. The XML form and existing accessors stay as they are.

The ddl property is a plain String. The field is marked required and CDATA, the getter is documented as returning a possible String, and the setter assigns whatever it receives. Nothing around those members says whether the text holds one statement or several, and nothing helps a caller who finds several in it. That is the gap: the class knows how to carry the text but offers no view of what is in it.

This matters because many database interfaces accept one statement per call. Anyone holding a text such as CREATE TABLE a (x INT); DROP TABLE b; therefore has to take it apart first. The obvious first attempt is to split at every semicolon, and it works on that text, which is probably why the trap is easy to miss.

It fails once a semicolon is data. Take CREATE TABLE t (d STRING) COMMENT 'a;b'; DROP TABLE u; as an example. Today getDdl returns that whole string, and a cut at each semicolon gives CREATE TABLE t (d STRING) COMMENT 'a as its first piece and b' as its second, neither of which is a statement. With the new method the same object yields exactly two entries: the complete CREATE TABLE with its comment 'a;b' intact, and DROP TABLE u.

I want the rule to live next to the property it interprets, so that every caller shares one reading of the text. The alternative is to change the property itself into a list of strings. That would alter the element structure in the XML and the type that getDdl returns, so I rule it out. The stored text remains the single source of truth, and the statements are derived from it on request.

A second constructor taking a list of statements is also tempting. It would sit beside the one that takes a long, a key and a String, and a call passing a bare null as the third argument would no longer compile, because neither overload would be more specific. Reading is the actual need, so I leave construction alone.

The class is bound with XmlAccessType.FIELD, so a new public method contributes nothing to the XML, and static constants are not bound either. I still avoid a name beginning with get. Tools that discover properties through getters would otherwise treat the derived list as another property of the bean, and the same content could appear twice in their output. The name listDdlStatements stays clear of that. No instance field is added, so the serialVersionUID of -1L can stay as it is.

For the splitting itself I prefer a small scanner to a regular expression. A pattern that copes with three kinds of quote, escapes and two kinds of comment is hard to read, and repeated alternatives over a long quoted value can recurse deeply. A scanner that moves one position forward from left to right has a step for each construct, and each step can be explained in a line. It needs a position, the start of the current statement and a flag, so I keep those in a private static nested class; the bean itself gains no state.

Quoting needs a decision on dialect. Single quotes, double quotes and backticks all open a quoted section that ends at the same character. A doubled quote needs no special handling: in 'it''s' the first section closes and another opens at once, so a semicolon further on is still protected. Within single and double quotes I treat a backslash as escaping the next character, so 'it\'s; fine' stays whole. Some SQL dialects read a backslash literally there, so the Javadoc has to state the choice. Backticked names take no escapes.

Comments are the other place where a semicolon is not a separator. Two hyphens open a comment that ends at a line feed or carriage return, and a slash with an asterisk opens one that ends at the matching close. An apostrophe in a comment such as -- don't drop must not open a quoted section either, which is why the comment checks come before the quote check. Comments stay in the text of the statement they belong to, since the caller may want them and I have no reason to rewrite what was written.

A comment after a semicolon therefore belongs to the statement that follows. If nothing but a comment follows, as in DROP TABLE a; -- done, the last piece contains nothing to run. A flag records whether the current piece holds anything besides blanks and comments, and only such pieces are kept. That input gives the single entry DROP TABLE a, and a doubled semicolon adds no empty entry. The flag counts characters above the space character as content, which is the same line that String.trim draws, so a kept piece never trims to an empty string.

Malformed text needs a predictable answer too. An unclosed quote or block comment simply runs to the end of the text. I prefer that to throwing, because the database is the better judge of the statement and can report on it with its own message. One detail needs care: when the text ends in a backslash inside a quote, skipping the escaped character must not move the position past the end, or the final substring call would fail. Limiting the position to the text length settles that.

A null ddl is possible, since the no-argument constructor does not assign the field. The method returns an empty list in that case, so a loop over the result needs no guard. The list is unmodifiable, because adding to it could not change the stored text and a silent no-op would mislead. Procedural bodies with semicolons between BEGIN and END are not recognised and would be cut; handling them means parsing a particular dialect, so the Javadoc names the limit.

Existing use is unaffected. A test of the XML binding constructs a CustomDdl with id 7 and the text SELECT * FROM t WHERE a < 1 && b > 2, then creates a JAXB context for the class. The constructor keeps its signature, and getDdl still returns that text. The new method gives a list with that one string, because the comparison signs and ampersands mean nothing to the scanner. The comments on the property should now say that it may hold several statements and that the setter does not check them.

Tests should pin down the two-statement example with 'a;b', an escaped quote before a semicolon, a semicolon in each kind of comment, and an apostrophe in a line comment. They should also cover the dropped pieces, the null text, a quote left open with a trailing backslash, and the refusal to modify the list. Marshalling an object with several statements and checking that only the ddl element carries them would confirm that the binding is untouched.

@@ -4,11 +4,16 @@
  * section, which EclipseLink MOXy honours when it is the JAXB provider; the text is then written
  * literally instead of with markup characters escaped. The value methods follow the jaxb2-commons
  * strategy pattern, walking id, key and ddl in that order. Because id is a primitive long it is
- * always treated as present, while the two object fields report presence by a null check.
+ * always treated as present, while the two object fields report presence by a null check. The DDL
+ * text may hold several statements; they can be listed one by one, but only the text itself is
+ * stored, compared and bound to XML.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,9 @@
 
 /**
  * A custom DDL.
+ * <p>
+ * The DDL text holds one or more statements separated by semicolons. {@link #getDdl()} returns the text as a whole and {@link #listDdlStatements()} returns its
+ * statements one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customDdl", propOrder = {
@@ -46,11 +54,24 @@
     // Fixed serialization version checked by Java serialization on read; changing it makes earlier
     // serialized instances unreadable.
     private final static long serialVersionUID = -1L;
+
+    // The marks that decide where a statement of the DDL text ends. Static fields are not bound
+    // to XML, so none of these shows up in a document.
+    private final static char STATEMENT_SEPARATOR = ';';
+    private final static String LINE_COMMENT_START = "--";
+    private final static String BLOCK_COMMENT_START = "/*";
+    private final static String BLOCK_COMMENT_END = "*/";
+    private final static char BACKTICK = '`';
+    private final static String QUOTES = "'\"" + BACKTICK;
+    private final static char ESCAPE = '\\';
+
     // With field access and no annotation, the id is still bound as an element. As a primitive it
     // is 0 when absent from the input and can never be null.
     protected long id;
     @XmlElement(required = true)
     protected CustomDdlKey customDdlKey;
+    // The whole text, kept exactly as it was given. The single statements are worked out from it
+    // on request and are never stored.
     @XmlElement(required = true)
     @XmlCDATA
     protected String ddl;
@@ -67,7 +88,7 @@
      *
      * @param id           the custom DDL id.
      * @param customDdlKey the key of the custom DDL
-     * @param ddl          the DDL contents
+     * @param ddl          the DDL contents, one or more statements separated by semicolons
      */
     public CustomDdl(long id, CustomDdlKey customDdlKey, String ddl) {
         this.id = id;
@@ -110,7 +131,7 @@
     }
 
     /**
-     * Gets the value of the ddl property.
+     * Gets the value of the ddl property. This is the whole text, which may hold several statements; see {@link #listDdlStatements()} for the single ones.
      *
      * @return possible object is {@link String }
      */
@@ -119,12 +140,41 @@
     }
 
     /**
-     * Sets the value of the ddl property.
+     * Sets the value of the ddl property. Several statements are separated by semicolons. The text is stored as given and its statements are not checked.
      *
      * @param value allowed object is {@link String }
      */
     public void setDdl(String value) {
         this.ddl = value;
+    }
+
+    /**
+     * Lists the single statements of the ddl property in the order in which they appear in the text.
+     * <p>
+     * Statements are separated by semicolons. For example, the text <code>CREATE TABLE a (x INT); DROP TABLE b;</code> gives the two statements
+     * <code>CREATE TABLE a (x INT)</code> and <code>DROP TABLE b</code>. The following rules apply:
+     * <ul>
+     * <li>A semicolon inside single quotes, double quotes or backticks does not separate statements.</li>
+     * <li>Inside single and double quotes a backslash escapes the character after it. A quote may also be written twice.</li>
+     * <li>A semicolon inside a comment does not separate statements. A comment starts with two hyphens and ends with the line, or is a block comment.</li>
+     * <li>Comments are kept as part of the statement they stand in. A comment after a semicolon belongs to the next statement.</li>
+     * <li>Pieces that hold nothing but white space and comments are left out.</li>
+     * <li>A quote or block comment that is never closed runs to the end of the text.</li>
+     * </ul>
+     * Procedural bodies are not recognised, so semicolons between a BEGIN and its END separate statements like any others.
+     *
+     * @return the statements without surrounding white space and without the separating semicolons, as an unmodifiable list. The list is empty when the ddl
+     * property is null or holds no statement.
+     */
+    public List<String> listDdlStatements() {
+        // The name does not start with "get" on purpose: tools that look for bean properties would
+        // otherwise take the derived list for one more property next to ddl.
+        String theDdl;
+        theDdl = this.getDdl();
+        if (theDdl == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new DdlStatementSplitter(theDdl).split());
     }
 
     /**
@@ -336,4 +386,108 @@
         return new CustomDdl();
     }
 
+    /**
+     * Cuts a DDL text into its statements in one pass from left to right. An instance serves for a single text and a single call of {@link #split()}.
+     */
+    private static final class DdlStatementSplitter {
+
+        private final String text;
+        private final List<String> statements = new ArrayList<>();
+        // Index of the character to look at next.
+        private int position;
+        // Index of the first character after the previous separator.
+        private int statementStart;
+        // Whether the current statement holds anything besides white space and comments.
+        private boolean hasContent;
+
+        private DdlStatementSplitter(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Walks through the text and collects its statements.
+         *
+         * @return the statements in text order
+         */
+        private List<String> split() {
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (current == STATEMENT_SEPARATOR) {
+                    endStatement();
+                    position++;
+                    statementStart = position;
+                } else if (text.startsWith(LINE_COMMENT_START, position)) {
+                    // Comments are checked before quotes, so an apostrophe in a comment does not
+                    // open a quoted section.
+                    skipLineComment();
+                } else if (text.startsWith(BLOCK_COMMENT_START, position)) {
+                    skipBlockComment();
+                } else if (QUOTES.indexOf(current) >= 0) {
+                    hasContent = true;
+                    skipQuoted(current);
+                } else {
+                    // Same notion of white space as String.trim, so a statement that is kept
+                    // never trims to an empty string.
+                    if (current > ' ') {
+                        hasContent = true;
+                    }
+                    position++;
+                }
+            }
+            // The last statement needs no separator after it.
+            endStatement();
+            return statements;
+        }
+
+        /**
+         * Ends the current statement just before the current position and keeps it if there is something in it to run.
+         */
+        private void endStatement() {
+            if (hasContent) {
+                statements.add(text.substring(statementStart, position).trim());
+            }
+            hasContent = false;
+        }
+
+        /**
+         * Moves to the line break that ends a line comment, or to the end of the text.
+         */
+        private void skipLineComment() {
+            while (position < text.length() && text.charAt(position) != '\n' && text.charAt(position) != '\r') {
+                position++;
+            }
+        }
+
+        /**
+         * Moves behind the end of a block comment, or to the end of the text if the comment is not closed.
+         */
+        private void skipBlockComment() {
+            // The search starts behind the opening mark, so its asterisk cannot close the comment.
+            int end = text.indexOf(BLOCK_COMMENT_END, position + BLOCK_COMMENT_START.length());
+            position = (end < 0) ? text.length() : end + BLOCK_COMMENT_END.length();
+        }
+
+        /**
+         * Moves behind the closing quote of a quoted section, or to the end of the text if the section is not closed. A quote written twice closes one section
+         * and opens the next, so it needs no handling of its own.
+         *
+         * @param quote the character that opened the section and also closes it
+         */
+        private void skipQuoted(char quote) {
+            position++;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                position++;
+                if (current == quote) {
+                    return;
+                }
+                if (current == ESCAPE && quote != BACKTICK) {
+                    // The text may end right after the backslash, so the position is limited to
+                    // its length.
+                    position = Math.min(position + 1, text.length());
+                }
+            }
+        }
+    }
+
 }
